The PNR screen tests leave several behaviours unchecked. The sliding panel is only ever tapped up, so nothing shows that a second tap brings it back down. Of the three booked passengers, only the second is looked for in the list. The only refused input tried is a five-digit number; an empty field and a nine-digit number, one short of a full PNR, are not tried. The error-dialog helper never checks that the loading dialog is gone by the time the error appears. All of these are visible to users and should be covered.

The home-to-PNR tests cover a good deal already. The first test opens 4512387690 and checks the booking header texts. It also checks that the list adapter counts three passengers, taps the slide handle once and follows the route button to TrainRouteActivity. The second test reads the error dialog for an unknown and a flushed number through errorOf, then types 45123 on a fresh home screen. It checks that no activity starts and that the latest toast is the empty_pnr string. Each of these checks does its job, but several neighbouring behaviours the user meets every time are not pinned down.

The first gap is the slide panel. The test taps the handle once, idles the main looper, and checks two things about the panel: the slide_header text becomes slide_down_to_check_passengers, and the handle's parent has a top of 0. Nothing checks that the panel is a toggle. A handle that slides up but never comes back down would pass this test unchanged. So would a header that keeps saying "slide down" after the panel has returned. I want a separate test that records the header text and the parent's top before any tap, taps twice, and expects both values to come back exactly.

That check only means something if the starting position differs from the slid-up one. If the parent's top were already 0 before the first tap, "returns to the start" and "stays at the top" would look the same. So the new test asserts that the starting top is greater than 0 before doing anything else. It also asserts that the starting header is not the slide_down_to_check_passengers text. Without that, a header that never changes would satisfy the round-trip equality. I compare texts through toString so that a String and a spanned CharSequence with the same characters compare equal.

I make this its own test rather than appending two more taps to the first one. The first test goes on to press the route button and assert on TrainRouteActivity. Mixing the panel round trip into that flow would make a failure harder to place, and it would leave the panel in an odd state before the route tap. The new test opens the same number, waits for the adapter as the first test does, idles once so the layout settles, and works on the handle's parent, the same view the first test already reads getTop from.

The second gap is the passenger list. The header says "Passengers: 3" and the adapter count is 3, but texts(list) is only searched for "Passenger 2" with its booking and current status. A row binding that repeated one passenger, or dropped the first or last, would still give a count of three and pass. I add "Passenger 1" and "Passenger 3" to the same containsAll. I do not assert their statuses, because only the second passenger's statuses are known from the current checks. Guessing the others would pin values this test has no grounds for.

The third gap is input refusal. Today 45123 is the only refused input. The comment above it says no screen is started, only the empty_pnr toast. Two other inputs a user easily produces are an empty field and a number one digit short. Nine digits is the more telling case. A validation that only checked for "not empty", or that miscounted by one, would let 451238769 through to a lookup while still refusing 45123. I expect both to behave exactly like 45123: no started activity and the empty_pnr toast.

To keep those checks in one shape, I move the refusal steps into a helper beside open. It starts a fresh home screen, types the number, taps the button, and asserts on getNextStartedActivity and the latest toast, using the number as the assertion message so a failure names the input. There is a trap with toasts. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. If the second refused input showed no toast at all, the first input's toast would still be the latest, and the assertion would pass by accident. The helper therefore calls ShadowToast.reset before typing, for the same reason errorOf already calls ShadowAlertDialog.reset.

The existing test keeps its name and its 45123 case, now through the helper. The empty and nine-digit cases go into a new test so the existing method still reads as "unknown and flushed numbers, and a short number". An example of what changes: today 451238769 is never typed. Under the new test it must leave shadowOf(home).getNextStartedActivity() null and leave the empty_pnr text as the latest toast after a reset. An empty string must do the same.

The fourth gap is in errorOf. It waits until the latest AlertDialog is something other than a ProgressDialog, reads it, presses OK, idles, and checks isFinishing. The comment there explains that the loading dialog is itself an AlertDialog and has to be excluded from the wait. But nothing checks that the loading dialog was dismissed when the result came back. A screen that stacked the error on top of a spinner that never went away would pass every current assertion, yet the user would see a stuck spinner behind the message.

Robolectric tracks every dialog shown during a test through ShadowDialog.getShownDialogs. After the wait ends, the helper walks that list, and for each ProgressDialog it asserts isShowing is false. This needs imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog and assertFalse, all from libraries the file already uses.

Consider the interaction between the two errorOf calls in one test. The list keeps dialogs from the first call, 9999999999, when the second call, 2101234567, runs. That first call's ProgressDialog is expected to have been dismissed when its result arrived. Its error dialog was closed by the OK click, and it is not a ProgressDialog anyway. So the loop holds the first lookup to the same rule rather than tripping over it.

I considered asserting the title or the buttons of the error dialog as well. The file gives no title text and no other button to compare against, so that would mean inventing expectations. The message text, the OK button closing the screen, and the absence of a lingering spinner are all grounded in what errorOf already handles. The helper still returns the message string, so both assertEquals calls in the error test keep their exact texts.

The class comment at the top describes what the tests cover. It has to grow to mention the panel sliding back, all three passengers, the empty and nine-digit refusals and the dismissed loading dialog. Otherwise it would understate the file. No existing assertion is loosened or dropped. The "Passenger 2" status checks, the 0 top after the first tap, the route extra of 12 and the four stops all stay. The new checks only add conditions that a correct screen already meets.

@@ -1,10 +1,11 @@
 /*
  * Opens PNR lookups from the home screen against the test server. The tests check the booking
- * header, the passenger list behind a sliding panel and the route screen it leads to. They also
- * check the error dialogs for unknown and flushed numbers, which close the screen, and the refusal
- * of a five-digit number. open types a number on home, taps the button and returns whatever screen
+ * header, the passenger list behind a sliding panel, the panel sliding back down, and the route
+ * screen it leads to. They also check the error dialogs for unknown and flushed numbers, which
+ * close the screen once the loading dialog is gone, and the refusal of empty, five-digit and
+ * nine-digit numbers. open types a number on home, taps the button and returns whatever screen
  * that started. errorOf builds on it to read an error dialog and confirm that OK closes the
- * screen.
+ * screen. assertRefused types a number and confirms that only the empty_pnr toast follows.
  */
 package com.brilaria.indianrailwaypnrstatus.activity;
 
@@ -15,12 +16,14 @@
 import static com.brilaria.indianrailwaypnrstatus.TestSupport.texts;
 import static com.brilaria.indianrailwaypnrstatus.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -71,7 +75,9 @@
 		assertEquals(pnr.getString(R.string.slide_down_to_check_passengers), ((TextView) pnr.findViewById(R.id.slide_header)).getText());
 		// A parent top of 0 means the panel now sits at the top of the screen.
 		assertEquals(0, ((View) handle.getParent()).getTop());
-		assertTrue(texts(list).containsAll(List.of("Passenger 2", "Booking status: W/L 12,GNWL", "Current status: RAC 3")));
+		// Every one of the three passengers gets its own row, not just a count of three.
+		assertTrue(texts(list).containsAll(List.of("Passenger 1", "Passenger 2", "Passenger 3",
+				"Booking status: W/L 12,GNWL", "Current status: RAC 3")));
 
 		pnr.findViewById(R.id.train_route_button).performClick();
 		awaitTasks();
@@ -85,18 +91,48 @@
 	}
 
 	@Test
+	public void handleSlidesThePanelBackDownOnASecondTap() throws Exception {
+		Activity pnr = open("4512387690");
+		final ListView list = (ListView) pnr.findViewById(R.id.list_view);
+		waitFor(() -> list.getAdapter() != null);
+		View handle = pnr.findViewById(R.id.pnr_slide_handle);
+		View panel = (View) handle.getParent();
+		TextView header = (TextView) pnr.findViewById(R.id.slide_header);
+		shadowOf(Looper.getMainLooper()).idle();
+		String startHeader = header.getText().toString();
+		int startTop = panel.getTop();
+		// The panel starts below the top with its own header; otherwise the return checks below
+		// would prove nothing.
+		assertTrue(startTop > 0);
+		assertFalse(pnr.getString(R.string.slide_down_to_check_passengers).equals(startHeader));
+
+		handle.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, panel.getTop());
+
+		// A second tap brings back the header and position the screen opened with.
+		handle.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(startHeader, header.getText().toString());
+		assertEquals(startTop, panel.getTop());
+	}
+
+	@Test
 	public void unknownAndFlushedPnrsSayWhyAndCloseAndAShortPnrOpensNothing() throws Exception {
 		// The first number is unknown to the server and the second is flushed, and each gets its
 		// own message.
 		assertEquals("Could not fetch the details. Please check what you entered and try again.", errorOf("9999999999"));
 		assertEquals("Flushed PNR / PNR not yet generated.", errorOf("2101234567"));
 
-		Activity home = start(HomeActivity.class, new Intent());
-		((EditText) home.findViewById(R.id.pnr_edittext)).setText("45123");
-		home.findViewById(R.id.pnr_button).performClick();
 		// No screen is started for 45123, only the empty_pnr toast.
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertEquals(home.getString(R.string.empty_pnr), ShadowToast.getTextOfLatestToast());
+		assertRefused("45123");
+	}
+
+	@Test
+	public void emptyAndNineDigitPnrsAreRefusedLikeAShortOne() throws Exception {
+		// Nine digits are one short of a full number, so they are refused just as five are.
+		assertRefused("");
+		assertRefused("451238769");
 	}
 
 	private Activity open(String number) throws Exception {
@@ -104,6 +140,17 @@
 		((EditText) home.findViewById(R.id.pnr_edittext)).setText(number);
 		home.findViewById(R.id.pnr_button).performClick();
 		return next(home);
+	}
+
+	/** Types the number on a fresh home screen and checks that only the empty_pnr toast follows. */
+	private void assertRefused(String number) throws Exception {
+		// The reset drops toasts from an earlier input, so a missing toast cannot pass as this one.
+		ShadowToast.reset();
+		Activity home = start(HomeActivity.class, new Intent());
+		((EditText) home.findViewById(R.id.pnr_edittext)).setText(number);
+		home.findViewById(R.id.pnr_button).performClick();
+		assertNull(number, shadowOf(home).getNextStartedActivity());
+		assertEquals(number, home.getString(R.string.empty_pnr), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The message of the error dialog, whose OK closes the screen. */
@@ -116,6 +163,12 @@
 		// this the wait would end before the result.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// The loading dialog must be gone once the error is shown, not left spinning behind it.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof ProgressDialog) {
+				assertFalse(number, shown.isShowing());
+			}
+		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The OK click posts its work to the main looper, and idling runs it so that isFinishing
